When a screen test's wait or touch goes wrong, the failures say almost nothing. A timed-out wait reports only "timed out", so a hanging tab can't be told apart from any other stalled condition. Touching a row that isn't laid out dies with a bare NullPointerException. The failures should say what was awaited, or which row was missing and what the list held, so failing runs can be diagnosed without a debugger.

Right now `waitFor` polls the condition against an 8-second deadline and, once the deadline passes, fails through `assertTrue("timed out", ...)`. That text is the same for every caller. `showTab` uses it, and so do tests that wait for saved gifs, for library results or for the splash to hide. A failure doesn't say what the test was waiting on or how long it waited. `touch` takes `findViewByPosition(position)` and uses the result directly. Its own comment admits that a row that isn't laid out gives null and then a NullPointerException on `row.getLeft()`. The stack trace names neither the position nor the state of the list.

For `waitFor`, I keep the existing single-argument signature so every current call still compiles. It delegates to a second form that takes a short description of what is awaited. The timeout message then reads "timed out waiting 8000 ms for " plus that description. Old callers get "condition" as the description. Their failure text changes from "timed out" to "timed out waiting 8000 ms for condition", and that is the only difference they see. The deadline check keeps the same comparison, `System.currentTimeMillis() < end`, so the timing behaviour stays the same. I considered putting the description in the Callable's toString, but callers use lambdas, whose toString is meaningless. An explicit string is the honest option. `showTab` is the one caller in this helper that knows something specific, so it passes "rows on tab " plus the position. For example, `showTab(main, 3)` on a tab that never loads currently fails with "timed out". It will fail with "timed out waiting 8000 ms for rows on tab 3".

For `touch`, I replace the implicit NullPointerException with an explicit AssertionError, thrown only when the row is null. Building the message only in that branch means a successful touch does no extra work and can't trip over anything while the message is formatted. The message names the position, the number of child views the list currently holds, and the adapter's item count. For example, asking for row 5 when 3 rows are laid out and the adapter counts 4 items (data plus the load-more footer) now reports "row 5 is not laid out; the list has 3 child views and 4 adapter items", where before it was a bare NPE. I guard the adapter lookup with a null check so the diagnostic can't itself throw. A list that has a layout manager but no adapter still reports "no adapter". I throw AssertionError directly rather than use `fail` so no new import is needed, and it is the same type JUnit's assertions raise.

The comment above `findViewByPosition` claims a NullPointerException follows. That is no longer true, so I reword it to say when the lookup returns null and that the helper then fails with a message. The long-press and click logic below stays as it is.

A test should pin down the wording in two cases. One waits on a condition that is never true and checks that the message contains the description. The other touches a position beyond the laid-out rows and expects an AssertionError naming that position, not a NullPointerException.

@@ -55,11 +55,18 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what was awaited in the failure when the deadline passes.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 8 seconds. The condition is checked before the deadline, so one that is
         // already true returns without idling the looper.
         long end = System.currentTimeMillis() + 8000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting 8000 ms for " + what, System.currentTimeMillis() < end);
             // Runs main-looper tasks, such as callbacks posted from request threads, before the
             // next check. The 20 ms sleep gives those threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +96,7 @@
         // A one-element array, so that the anonymous Callable can store the list it finds.
         final RecyclerView[] list = new RecyclerView[1];
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(position);
-        waitFor(new Callable<Boolean>() {
+        waitFor("rows on tab " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Keeps the last visible fragment whose view holds rcv_content.
@@ -108,9 +115,14 @@
     }
 
     public static void touch(RecyclerView list, int position, boolean longPress) {
-        // This is null, causing a NullPointerException below, if the row at that position isn't
-        // laid out.
+        // This is null if the row at that position isn't laid out; the touch then fails with a
+        // message naming the position and what the list holds.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getChildCount() + " child views and "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items"));
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
